Coding agent status polling repeats at the same fixed interval even when every refresh fails, so an outage means a pointless attempt and another warning each minute. Polling should slow down progressively while refreshes keep failing, to no more than eight times the normal interval, and return to the normal interval after the first success. Healthy polling, including the first refresh, must keep its present timing.

The loop waits for Constants.POLLING_INTERVAL_MS, calls onUpdate, and catches any Exception so that a bad refresh does not end polling. The catch block only logs a warning. Nothing about the failure reaches the next iteration, so the next wait is the same 60 seconds whether the last refresh worked or the last fifty failed. During a long outage this repeats a call that is likely to fail again and writes a warning with a stack trace each time.

The loop therefore needs to remember how many refreshes have failed in a row and derive the wait from that number. I keep the count in a local variable inside the launched coroutine rather than in a class property. Only the loop uses it, and a loop launched after stopPolling then starts from zero without any reset code. Stopping polling after a number of failures would be simpler, but the existing comment says the loop must survive refresh failures, and the view would then stay stale after recovery. Doubling the wait keeps the loop alive and still reduces the load. I cap it at three doublings, which is eight minutes, so that recovery is noticed within a tolerable time.

Suppose onUpdate returns or throws at once and fails on every call. Today the attempts come 60, 120, 180 and 240 seconds after the start. With the backoff the waits are 60, 120, 240 and 480 seconds, so the attempts come at 60, 180, 420 and 900 seconds, and every later wait is also 480 seconds. If only the first call fails, today's attempts come at 60, 120 and 180 seconds, while the new ones come at 60, 180 and 240 seconds, because the success at 180 seconds resets the count. With no failures the count stays at zero, the shift changes nothing, and the timing is what it is now.

The delay stays outside the try, so cancellation during a longer wait still ends the loop immediately. The doublings have to be limited before the shift, because an unlimited shift count would eventually give a meaningless delay. The warning text can stay as it is. GitHubCodingAgentJobsView calls startStatusPolling and stopPolling, and neither signature needs to change. One limit is worth knowing: only exceptions thrown out of onUpdate itself count as failures. If the view's callback merely schedules work elsewhere, errors in that work probably never reach this loop, and that still has to be checked in the view. The KDoc should state this rule, since it currently promises only the configured interval.

A test should use a callback that throws a set number of times and pin down the growing waits, the cap after the third failure, and the return to the normal interval after one success. It should also check that restarting after stopPolling begins with the normal interval. Because the loop is launched on Dispatchers.IO, virtual time from a test scope will not control its delays, so the simplest direct check is probably on the function that computes the wait.

@@ -28,6 +28,10 @@
     /**
      * Start polling for status updates at the configured interval
      *
+     * While onUpdate keeps throwing, the wait doubles after each failure, up to eight times the
+     * configured interval. The first call that returns normally restores the configured interval.
+     * Errors in work that onUpdate only schedules elsewhere do not count as failures.
+     *
      * Polling runs on Dispatchers.IO to avoid blocking the EDT.
      * The onUpdate is responsible for dispatching UI updates to EDT if needed.
      *
@@ -40,17 +44,21 @@
         }
 
         pollingJob = coroutineScope.launch(Dispatchers.IO) {
+            // Local to the loop, so a restarted loop begins at the configured interval again.
+            var consecutiveFailures = 0
             while (isActive) {
                 // The delay comes first, so the first refresh happens one interval (60 s) after
                 // start, not right away. Cancellation during the delay ends the loop, because it
                 // is outside the try.
-                delay(Constants.POLLING_INTERVAL_MS)
+                delay(nextDelayMs(consecutiveFailures))
 
                 // Call refresh function - delegate is responsible for EDT dispatch if needed
                 // Wrap in try-catch to prevent polling loop from dying on refresh failures
                 try {
                     onUpdate()
+                    consecutiveFailures = 0
                 } catch (e: Exception) {
+                    consecutiveFailures++
                     // Log the error but continue polling
                     log.warn("Polling refresh failed: ${e.message}", e)
                 }
@@ -66,4 +74,18 @@
         pollingJob?.cancel()
         pollingJob = null
     }
+
+    /**
+     * Time to wait before the next refresh: the configured interval, doubled once per
+     * consecutive failure up to [MAX_BACKOFF_DOUBLINGS] times
+     */
+    private fun nextDelayMs(consecutiveFailures: Int): Long {
+        val doublings = consecutiveFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return Constants.POLLING_INTERVAL_MS shl doublings
+    }
+
+    private companion object {
+        /** Three doublings limit the wait to eight times the configured interval. */
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
